A user menu session can only be stopped by cancelling the whole coroutine that started it. A screen that wants to close the menu, or start it afresh with other parameters, has to give up its own job too. Even then, the last rendered value and event are replayed to the next collector. Please let the view model's owner end running sessions on their own: collectors stopped, controller closed, the starting coroutine left active, and nothing old replayed afterwards. Cancelling the starter must still end the session. The controller may close once its session's own work is over.

Today perform launches three collectors straight into the caller's context, starts the controller in that same context, and hangs slothController.close() on the caller's own Job. The session therefore has no identity of its own. Nothing in the view model can point at it, and the only lever that stops it is cancelling the caller, which takes down whatever else that coroutine was doing.

The second half of the need is the replay. renderFlow and eventFlow are both built with replay = 1, which is right for a recreated activity but wrong once a session is over. The flows belong to the view model and outlive any one session, so the last value of a finished session goes to whoever subscribes next. UserMenuStateObserver reads renderFlow from the activity's view model, so a stale screen there is a real possibility. commandFlow has no replay and needs nothing.

I give each session its own Job, created as a child of callerContext[Job], and run the three collectors and the controller in callerContext plus that job. Parent to child, cancellation works as before: cancelling the caller cancels the session. Child to parent, a plain cancel stays inside the session, so the caller survives. I choose Job and not SupervisorJob on purpose, because a failing collector currently fails the caller, and a supervisor would swallow that. Moving the work onto viewModelScope would also give a handle, but the comment in perform says the caller's context is deliberate.

A bare Job never completes by itself, and as a child it would keep the caller's job from ever finishing, even if all collectors ended. So perform calls complete() on it last, after the launches. That leaves it waiting for its children and still cancellable. Closing moves to the session job's completion, which can come a little earlier than now, since it no longer waits for unrelated work in the caller. When the context has no Job, the session job is simply a root, and such a session can now be closed, which nothing does today.

Nothing prevents perform from being called twice, and both sessions then feed the same flows. I leave that alone, but remembering only the latest job would lose the first one. So I keep all running jobs in a CopyOnWriteArrayList, whose iteration works on a snapshot while completion handlers remove entries. The job is listed before slothController.start, so a request to end during startup still reaches it. The close handler is still registered after start, and on an already finished job it fires at once. How start itself reacts to a context cancelled midway still has to be checked.

Ending is a suspending function, because the replay must be cleared only after the collectors have stopped; otherwise a late emission could refill it. It cancels and joins each job, then calls resetReplayCache on both flows. That call is marked experimental in the coroutines library, hence the opt-in. Resetting emits nothing to current subscribers. It must be called from outside the session, since joining from one of its own coroutines would throw on cancellation and skip the clearing, and it should finish before the next perform. The KDoc says both.

Take a caller that runs launch { perform(params) } and a session whose last value on renderFlow is "A". Today stopping means cancelling that launch, and a collector arriving afterwards immediately receives "A". With the new lines, ending the session closes the controller, the launch completes normally rather than as cancelled, and a new collector waits until the next session renders. If the caller is cancelled instead, the controller closes as before and "A" is still replayed, because only an explicit end clears it.

Tests should pin down that ending closes the controller and leaves the caller's job active while it has other work, that cancelling the caller still closes it, that two overlapping sessions both end, and that both replay caches are empty afterwards. One more should check that a failing collector still fails the caller.

@@ -1,9 +1,9 @@
 /*
  * Runs the Sloth session behind the user menu and holds the flows the activity renders from.
  * perform builds a SlothComponent from process-wide dependencies and the user menu perform binder,
- * then starts its controller in the caller's coroutine context. It feeds the global user menu
+ * then starts its controller in a session job under the caller's job. It feeds the global user menu
  * events and the controller's command and result events to UserMenuViewModelCollector instances
- * indexed 0 to 2.
+ * indexed 0 to 2. endSession stops the running sessions without cancelling their callers.
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
@@ -15,9 +15,12 @@
 import com.yandex.passport.sloth.dependencies.SlothPerformConfiguration
 import com.yandex.passport.sloth.ui.SlothInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 
 class UserMenuViewModel : ViewModel(), CoroutineScope {
@@ -27,7 +30,7 @@
 
     /**
      * With replay 1, a collector that subscribes late, such as after the activity is recreated,
-     * still receives the latest value.
+     * still receives the latest value, unless [endSession] has cleared it.
      */
     val renderFlow = MutableSharedFlow<Any>(replay = 1)
     val eventFlow = MutableSharedFlow<Any>(replay = 1)
@@ -35,6 +38,11 @@
      * There is no replay here, so a value emitted while nothing collects is dropped.
      */
     val commandFlow = MutableSharedFlow<Any>()
+
+    /**
+     * One job per session that is still running; each removes itself when it completes.
+     */
+    private val sessionJobs = CopyOnWriteArrayList<Job>()
 
     suspend fun perform(params: SlothParams): SlothInteractor {
         val passportProcessGlobalComponent = getPassportProcessGlobalComponent()
@@ -47,25 +55,47 @@
         // The caller's context, not the view model's own scope
         val callerContext = kotlin.coroutines.coroutineContext
 
-        CoroutineScope(callerContext).launch {
+        // A child of the caller's job, so the session ends with the caller but can also end alone
+        val sessionJob = Job(callerContext[Job])
+        sessionJobs.add(sessionJob)
+        sessionJob.invokeOnCompletion { sessionJobs.remove(sessionJob) }
+        val sessionContext = callerContext + sessionJob
+
+        CoroutineScope(sessionContext).launch {
             passportProcessGlobalComponent.userMenuEventSender.events
                 .collect(UserMenuViewModelCollector(this@UserMenuViewModel, 0))
         }
 
-        slothController.start(callerContext)
+        slothController.start(sessionContext)
 
-        CoroutineScope(callerContext).launch {
+        CoroutineScope(sessionContext).launch {
             slothController.eventSender.commandEvents.collect(UserMenuViewModelCollector(this@UserMenuViewModel, 1))
         }
-        CoroutineScope(callerContext).launch {
+        CoroutineScope(sessionContext).launch {
             slothController.eventSender.resultEvents.collect(UserMenuViewModelCollector(this@UserMenuViewModel, 2))
         }
 
-        // The launches above are children of this job, so it completes only after they end or are
-        // cancelled, and only then is the controller closed; with no Job in the context, nothing
-        // closes it here.
-        callerContext[Job]?.invokeOnCompletion { slothController.close() }
+        // The launches above are children of the session job, so it completes only after they end or
+        // are cancelled, and only then is the controller closed. Without complete() the job would
+        // stay active after its children and keep the caller's job from completing.
+        sessionJob.invokeOnCompletion { slothController.close() }
+        sessionJob.complete()
 
         return slothController.uiEventHandler
     }
+
+    /**
+     * Ends every session started by [perform] that is still running, leaving the callers' jobs
+     * active, and clears the values that [renderFlow] and [eventFlow] would replay.
+     * Call it from outside the session's own coroutines, and let it return before the next [perform].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun endSession() {
+        for (sessionJob in sessionJobs) {
+            sessionJob.cancelAndJoin()
+        }
+        // Only after the collectors have stopped, so that none of them can refill the replay
+        renderFlow.resetReplayCache()
+        eventFlow.resetReplayCache()
+    }
 }
